An I-IMSI outcome that arrives before its recipient request is active gets parked in the wait table by `check`. The night run (`nightCheck`) only looks for a cessation-of-porting request or an earlier cessation outcome. If neither exists, it discards the parked outcome, even when a recipient request for that MSISDN has become active since. That recipient activation is then lost although the outcome was parked precisely to wait for it.

The night run should link such outcomes to the active recipient request and produce the usual R event instead of discarding them. Cessation handling must keep its current precedence and results.

Today `check` routes a fresh outcome in one of three ways. If `getRichiestaAttivaByMsisdn` returns an array, `processRecipient` links the outcome to element 0 and may yield an event of type "R". If it returns null and no wait entry exists for the MSISDN, the outcome is saved with `salvaEsitoMSSWait` and removed from the current table. If a wait entry already exists, the outcome is discarded as a duplicate. Parking in the wait table only makes sense if something later looks at the parked entry again with the recipient side in mind.

`nightCheck` is the second look, but it only asks about cessation. It checks for a cessation request in ACQUISITA state, then for an earlier cessation outcome with `cercaInMSSCessazionePorting(msisdn, 1)`. When both are null, it calls `scartaPerNessunaRichiestaTrovata(esitoMss, true)` and returns null. `processCessPorting` deletes with `deleteEsitoMSSWait`, so the outcomes that reach `nightCheck` are probably the wait-table entries. A recipient request that became active between the daytime park and the night run therefore never gets its outcome. The wait entry is thrown away as "no request found" although a request now exists. That is the gap.

The fix I want stays inside `nightCheck`'s discard branch. Cessation keeps priority. If either cessation lookup succeeds, the path to `processCessPorting` and the "K" event stays as it is. Only when both fail do I look up an active recipient request with the same DAO call `check` uses. If one is found, the outcome goes through `processRecipient`. If none is found, the existing discard runs unchanged. So every result that `nightCheck` produces today for an MSISDN with a cessation match stays identical. Only the former discard case can now turn into an "R" event.

I considered putting the recipient lookup first in `nightCheck`, to mirror `check`'s order. That would change the outcome for an MSISDN that has both an ACQUISITA cessation request and an active recipient request: today it yields "K", and under that order it would yield "R". The task does not ask for that. Keeping cessation first is the conservative choice and keeps the extra query off the common path.

I also considered a separate night-only copy of the recipient association. That would duplicate the id assignment, the `scartaSePresente` check, the save, the activation notice and the event construction. Any later fix would then have to be made twice. Reusing `processRecipient` is better. The one real difference is where the outcome currently lives. `processRecipient` removes it with `deleteEsitoMSS`, the current outcomes table. For a recovered wait entry that would leave the wait row behind. The next night would likely see it again and, with `scartaSePresente` now finding the recipient outcome, discard a duplicate.

So `processRecipient` gets a boolean `daWait`. `check` passes false and keeps calling `deleteEsitoMSS`. `nightCheck` passes true, and the method calls `deleteEsitoMSSWait` instead. This is exactly what `processCessPorting` does for the same population of outcomes. The save with `salvaEsitoMSSRecipient` happens before the delete in both cases, so a failure leaves the outcome where it was rather than losing it. The exception still propagates to whichever caller ran, and both callers log 0003 and rethrow.

The flag also goes to `scartaSePresente` as its last argument, where `check` passes false today. The night discard already passes true to `scartaPerNessunaRichiestaTrovata`'s boolean. The last argument of `scartaSePresente` is probably the same "from wait" switch, so a discarded night outcome would be cleaned out of the wait table rather than searched for in the current one. This still has to be checked against `MSSDispatcher` before merging. If that argument means something else, the night discard branch would need an explicit `deleteEsitoMSSWait` instead. The `check` path is untouched either way, because it still passes false.

Multiple active requests behave as in `check`: only null-ness is tested and element 0 is used. I keep that rule deliberately, so the night path does not pick a different request than the day path would for the same data. An empty array is not guarded in `check` either. I leave that alone rather than give the two paths different rules.

The log output distinguishes the two association routes. A recovered wait entry logs "Esito recuperato da wait e associato a processo Recipient, id_richiesta:" followed by the id. The day path keeps its existing message text. The `0001`/`0002`/`0003` framing in `nightCheck` is unchanged.

Example one: an outcome for MSISDN 3331234567 arrives during the day with no active recipient request and no wait entry, so `check` parks it. Later a recipient request with id R123 becomes active. At night there is no ACQUISITA cessation request and `cercaInMSSCessazionePorting(..., 1)` returns null. Today `nightCheck` calls `scartaPerNessunaRichiestaTrovata(esitoMss, true)` and returns null. With the new lines, `getRichiestaAttivaByMsisdn` returns the array holding R123 and `processRecipient(esitoMss, array, true)` runs. The outcome gets id_richiesta R123. Assuming `scartaSePresente` finds no earlier outcome, it is saved as a recipient outcome and deleted from the wait table, and the activation is notified. The result is an event with idRichiesta R123 and tipoProcesso "R".

Example two: the same parked outcome, but an ACQUISITA cessation request exists. Both today and afterwards, `processCessPorting` runs. It assigns a fresh unique ID, saves the cessation outcome, deletes the wait entry and returns a "K" event keyed by that ID. The recipient lookup is never performed.

Several comments become false and need mending. The class header says `nightCheck` only looks at cessation. The comment in `nightCheck` says the outcome is discarded whenever both cessation lookups fail. The comment in `processRecipient` says failures propagate to `check` and that removal is from the current table. The remark in `processCessPorting` says `processRecipient`, unlike it, never deletes from the wait table. All four get rewritten to match the new behaviour.

A test should pin down four things. `nightCheck` with a cessation match still returns "K" and never queries recipients. `nightCheck` with no cessation match and an active recipient request returns "R" with that request's id, calls `salvaEsitoMSSRecipient` and `deleteEsitoMSSWait`, and does not call `deleteEsitoMSS`. `nightCheck` with nothing found still discards and returns null. `check` with an active request still deletes from the current table and returns the same "R" event as before.

@@ -5,7 +5,11 @@
  * notificaCirceScarto notice when a wait entry for that MSISDN already exists. nightCheck looks
  * for a cessation-of-porting request in ACQUISITA state or an earlier cessation outcome. If either
  * exists, processCessPorting stores the outcome and returns an event of type K keyed by a new
- * unique ID. The shared instance uses the same double-checked locking.
+ * unique ID. If neither exists, nightCheck looks again for an active recipient request, since one
+ * may have become active after the outcome was parked. If one is found, processRecipient links the
+ * outcome to it, removes it from the wait table and may return an event of type R. Only when no
+ * request of either kind is found is the outcome discarded. The shared instance uses the same
+ * double-checked locking.
  */
 package mnp.internalflow.in.mss;
 
@@ -102,7 +106,7 @@
           // Processamento/scarto del Recipient
           //
           else
-            mssEvent = processRecipient(esitoMss, ricRecipient );
+            mssEvent = processRecipient(esitoMss, ricRecipient, false );
 
           log.write("0002"," MSS I-IMSI");
          }
@@ -116,8 +120,17 @@
      }
 
 
+     /*
+      * Associa l'esito alla richiesta Recipient attiva.
+      * daWait is false when the outcome comes from the current outcomes table (check) and true
+      * when it was parked in the wait table and is recovered by nightCheck. It selects the table
+      * the outcome is removed from once it has been linked, and it is passed on to
+      * scartaSePresente the same way the night discard passes true to
+      * scartaPerNessunaRichiestaTrovata.
+      */
      private final MSSEvent processRecipient(EsitoMSS esitoMss,
-                                    RichiestaRecipient ricRecipient[])
+                                    RichiestaRecipient ricRecipient[],
+                                    boolean daWait)
                              throws Exception
      {
          MSSEvent mssEvent=null;
@@ -131,7 +144,7 @@
          //
          if( this.scartaSePresente(
                          ricRecipient[0].getId_richiesta(), esitoMss,
-                         2, false) )
+                         2, daWait) )
           {
               // Reached when scartaSePresente, called with code 2, returns true: the outcome gets
               // a discard notice and no event is produced.
@@ -142,10 +155,14 @@
 
          else
          {
-            // The outcome is saved as a recipient outcome before it is removed from the current
-            // table. A failure in either step propagates to check, which logs 0003 and rethrows.
+            // The outcome is saved as a recipient outcome before it is removed from the table it
+            // came from: the current outcomes table for check, the wait table for nightCheck.
+            // A failure in either step propagates to the caller, which logs 0003 and rethrows.
             mssdao.salvaEsitoMSSRecipient(esitoMss);
-            mssdao.deleteEsitoMSS(esitoMss);
+            if( daWait )
+              mssdao.deleteEsitoMSSWait(esitoMss);
+            else
+              mssdao.deleteEsitoMSS(esitoMss);
 
             notificaCirceAttivazioneRecipient(esitoMss);
 
@@ -153,7 +170,10 @@
             mssEvent.setIdRichiesta(esitoMss.getId_richiesta());
             mssEvent.setTipoProcesso("R");
 
-            log.write("9999","Esito associato a processo Recipient, id_richiesta:"+esitoMss.getId_richiesta());
+            if( daWait )
+              log.write("9999","Esito recuperato da wait e associato a processo Recipient, id_richiesta:"+esitoMss.getId_richiesta());
+            else
+              log.write("9999","Esito associato a processo Recipient, id_richiesta:"+esitoMss.getId_richiesta());
          }
          return mssEvent;
      }
@@ -172,10 +192,13 @@
         try {
                 log.write("0001"," MSS I-IMSI versione "+this.versione);
                 log.write("2101",Func.getFieldDescription(esitoMss));
-                // The outcome is discarded only when there is neither a cessation request in
-                // ACQUISITA state nor an earlier cessation outcome found with argument 1. Either
-                // one is enough to go on to processCessPorting, which yields the event; the
-                // discard path returns null.
+                // Cessation keeps priority: a cessation request in ACQUISITA state or an earlier
+                // cessation outcome found with argument 1 is enough to go on to
+                // processCessPorting, which yields a K event. Only when neither exists is an
+                // active recipient request looked up, because it may have become active after
+                // check parked the outcome in wait. If one exists, processRecipient links the
+                // outcome to it and may yield an R event. The outcome is discarded only when no
+                // request of either kind is found; the discard path returns null.
                 richiestaCessPortingDAO=new RichiestaCessPortingDAO();
                 //cerco richiesta di cessazione di porting
                 //prima in stato ACQUISITA
@@ -183,8 +206,23 @@
                 //se nn trovo una richiesta in ACQUISITA controllo che non mi sia stato prima un esito di cessazione di porting
                 if(richCessPort==null && mssdao.cercaInMSSCessazionePorting(esitoMss.getMsisdn(),1)==null)
                 {
-                 //scarto l'esito
-                 scartaPerNessunaRichiestaTrovata(esitoMss,true);
+                 //nessuna cessazione: controllo se nel frattempo e' stata attivata una richiesta Recipient
+                 RichiestaRecipientDAO ricRecipientDao=new RichiestaRecipientDAO();
+                 // As in check, only whether the array is null is tested, and processRecipient
+                 // uses element 0 when several active requests come back.
+                 RichiestaRecipient ricRecipient[]=ricRecipientDao.getRichiestaAttivaByMsisdn(esitoMss.getMsisdn());
+                 ricRecipientDao=null;
+
+                 if( ricRecipient == null )
+                 {
+                  //scarto l'esito
+                  scartaPerNessunaRichiestaTrovata(esitoMss,true);
+                 }
+                 else
+                 {
+                  //associo l'esito in wait alla richiesta Recipient
+                  mssEvent=processRecipient(esitoMss, ricRecipient, true);
+                 }
                 }
                 else
                   mssEvent=processCessPorting(esitoMss);
@@ -211,8 +249,9 @@
                     // the returned event share it. No request id is set on this path, so the event
                     // carries the unique ID instead.
                     mssdao.salvaEsitoMSSCessazionePorting(esitoMss);
-                    // This path deletes from the wait table, not from the current outcomes table
-                    // as processRecipient does.
+                    // This path always deletes from the wait table; processRecipient does so only
+                    // for outcomes recovered by nightCheck and otherwise deletes from the current
+                    // outcomes table.
                     mssdao.deleteEsitoMSSWait(esitoMss);
                     mssEvent=new MSSEvent();
                     mssEvent.setIdRichiesta(esitoMss.getUniqueID());
